A guest can reach the pet-raising tab without logging in. The tab click handler blocks this, but a "NavigationRefresh" bus event selects any tab directly. A type outside the tab range also stores a bad currentTab and then crashes. Both routes should follow the same rule.

Tabs are selected in two ways. The tap listener on each custom tab view checks `UserCenter.getInstance().isLogin()` when index 2 is tapped. For a guest it puts the pager back on `currentTab` and opens `LoginActivity`. `onNavigationRefresh` does no such check. It copies `msgEvent.getType()` straight into `currentTab` and calls `getTabAt(currentTab).select()`. Any part of the app that posts a navigation event can therefore move a guest onto the pet tab. The same method also assigns `currentTab` without checking the index. For a type such as 5, `currentTab` becomes 5 and `getTabAt(5)` returns null, so `select()` throws.

Adding the login check to `onNavigationRefresh` as a second copy would leave two versions of the rule that could drift apart. I will move the rule into one private method, `selectTab(int index)`. The tap listener becomes `v -> selectTab(index)`, and `onNavigationRefresh` calls `selectTab(msgEvent.getType())`. The method first looks up the tab and returns early if `getTabAt` gives null. That way an invalid index never reaches `currentTab`. It then applies the existing guest rule unchanged. If the index is allowed, it records the index in `currentTab` and selects the tab. The dialog handlers that jump to tab 0 keep their own bodies. Tab 0 is always allowed, so they do not need the rule.

Two examples show the difference. A guest is on tab 0 and a navigation event with type 2 arrives. Today `currentTab` becomes 2 and the pet tab is shown. With the change the guest stays on tab 0, `currentTab` stays 0 and the login screen opens. With type 5, today `currentTab` becomes 5 and then a NullPointerException follows. With the change the event is ignored and `currentTab` is untouched. A logged-in user who sends type 3 still lands on tab 3, and a tap on tab 1 still selects tab 1. The existing tests that expect positions 3 and 0 and that click tab 1 should keep passing.

A test should post a `TypeEvent` of type 2 while the user is logged out. It should then assert that the selected position has not changed and that `LoginActivity` was started. A second test should post an out-of-range type and assert that nothing changes and nothing is thrown.

@@ -134,19 +134,8 @@
                 ImageView imageView = (ImageView) itemTab.getCustomView().findViewById(R.id.tab_icon);
                 imageView.setImageResource(tabs.get(j).iconRes);
 
-                // 未登录时不允许切换到养宠页面
-                itemTab.getCustomView().setOnClickListener(v -> {
-                    // For example, a guest on tab 0 who taps tab 2 stays on tab 0 while the login
-                    // screen opens; every other tap is recorded and selected.
-                    if (!UserCenter.getInstance().isLogin() && index == 2) {
-                        binding.viewPager.setCurrentItem(currentTab);
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        currentTab = index;
-                        binding.tabLayout.getTabAt(index).select();
-                    }
-                });
+                // Taps go through the same login rule as navigation events.
+                itemTab.getCustomView().setOnClickListener(v -> selectTab(index));
             }
         }//end-for
 
@@ -327,11 +316,27 @@
 
     // 监听 切换底部页面显示
     private void onNavigationRefresh(TypeEvent msgEvent) {
-        // The event type is used directly as a tab index and is expected to be 0 to 3; getTabAt
-        // returns null outside that range.
+        // The event type is used directly as a tab index; values outside the tab range are ignored.
         if(msgEvent != null) {
-            currentTab = msgEvent.getType();
-            binding.tabLayout.getTabAt(currentTab).select();
+            selectTab(msgEvent.getType());
+        }
+    }
+
+    // 未登录时不允许切换到养宠页面
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // For example, a guest on tab 0 who asks for tab 2 stays on tab 0 while the login
+        // screen opens; every other request is recorded and selected.
+        if (!UserCenter.getInstance().isLogin() && index == 2) {
+            binding.viewPager.setCurrentItem(currentTab);
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            currentTab = index;
+            tab.select();
         }
     }
 
